Drawing a hatch with many curved boundaries repeats the same bounds and deviation work for every one of them, so hatches full of round holes get needlessly slow to redraw. That cost should not grow with the number of curved boundaries, and the drawn output must stay the same.

The drawing loop goes over the region's boundaries and picks a tessellation deviation for each. A straight boundary gets 0. For a curved one it calls getBounds(), builds a 3D point from the middle of those bounds and passes it to graphics.getDeviation. Nothing in that computation depends on r or bnd: the bounds belong to the hatch, not the boundary, and the first argument is always 3. Every curved boundary therefore pays for an answer the previous one already had. getBounds() probably has to cover the whole region, in which case the total work grows roughly with the square of the boundary count.

I want the deviation worked out at most once per drawing pass, in a local variable that lives just outside the loop. Computing it unconditionally before the loop would be simpler, but a hatch with only straight boundaries would then pay for bounds it never asks for today. So I fill it when the first curved boundary turns up, with NaN meaning not computed yet. If getDeviation ever returned NaN itself, the value would simply be asked for again, as happens now. I keep it local rather than in a field because a deviation presumably depends on the current view, and a stored one would need invalidating.

Take a region with one straight outline and 40 circular holes. Today that makes 40 getBounds() calls and 40 getDeviation calls; afterwards it makes one of each, and all 40 holes tessellate with that single value. A region of four straight boundaries makes none, before and after, and still passes 0.

This relies on getDeviation giving the same answer for the same point throughout one pass. The transform is settled before the loop, so that should hold, but it is worth checking against the graphics implementations. A test with a counting graphics stub should pin down one deviation request for several curved boundaries, none for straight ones, and a deviation of 0 for a straight boundary that follows a curved one.

@@ -126,20 +126,27 @@
         final Transform transform = (cs = getCoordinateSystem()) == null ? graphics.getModelToWorldTransform() : graphics.pushModelTransform(cs.getTransform());
 
         final List points = CollectionFactory.getFactory().createArrayList();
+        // Deviation shared by all curved boundaries of this pass. It depends only on the bounds of
+        // the whole hatch, so it is computed once, when the first curved boundary is met; NaN means
+        // not computed yet.
+        double curveDeviation = Double.NaN;
 
         for (int r = 0; r < region.size(); r++) {
             final Boundary2D bnd;
             ImmutablePoint3D[] vertices;
             int N;
             double pd;
-            // Straight boundaries tessellate with zero deviation; curved ones ask the graphics for
-            // a deviation at the centre of the hatch's bounds.
+            // Straight boundaries tessellate with zero deviation; curved ones share the deviation
+            // the graphics gives at the centre of the hatch's bounds.
             if ((bnd = region.getBoundary(r)).isLinear()) {
                 pd = 0;
             } else {
-                final Bounds bounds = getBounds();
-                pd = graphics.getDeviation(3,
-                        getGeomFactory().createImmutablePoint3D(bounds.getMidX(), bounds.getMidY(), bounds.getMidZ()));
+                if (Double.isNaN(curveDeviation)) {
+                    final Bounds bounds = getBounds();
+                    curveDeviation = graphics.getDeviation(3,
+                            getGeomFactory().createImmutablePoint3D(bounds.getMidX(), bounds.getMidY(), bounds.getMidZ()));
+                }
+                pd = curveDeviation;
             }
             bnd.tesselate(points, pd, graphics.getNumberOfSegments());
             // N is the last index, so boundaries that tessellate to three or fewer points are not
